The video grid can only show whole lists: every refresh replaces the data through setData, so a category with many titles has to be fetched in one piece or rebuilt page by page by the screen. The adapter should support paging. It should add a further page to the end of what is shown and tell the screen, once per request, when the user gets near the end. It should stop asking when the source is exhausted, allow a retry after a failed load, and ignore a late page that belongs to a list which has since been replaced.

Today the adapter knows one way to receive data. The constructor stores a list, setData hands a list to setVideoList, and setVideoList swaps the field, turning null into an empty ArrayList. getCount returns videoList.size(), and getView binds the poster, name and state of the item at the given position. Nothing in the class lets a screen grow the list. Nothing tells the screen that the user has scrolled to the last rows. A category grid on a TV box can hold far more titles than are worth loading at once, so the screen either loads everything up front or re-sends a growing list through setData. The second way redraws the whole grid each time and gives no signal about when to load.

What I want is a paging contract inside the adapter, because only the adapter sees which positions are being bound. getView is called with the position of each row as it appears. That is the natural place to notice that a row within a few rows of the end has come on screen. The screen then only has to answer a request with a page.

The answer arrives through a new appendData method. It adds the page to the end of videoList and calls notifyDataSetChanged. I want videoList to stay the same object the caller handed in. The screen clears it directly through gridAdapter.videoList.clear(), and that shared-reference design is something the program already relies on. Copying the list would quietly change what that clear() does. So appendData uses videoList.addAll, and its comment says the page lands in whatever list object the adapter holds, which may be the caller's own. The alternative that the existing code suggests is to keep calling setData with a concatenated list. That works, but it pushes the bookkeeping onto every screen, and it cannot tell a fresh list from a longer version of the same one.

That distinction matters for stale answers. A request goes out, the user switches category, setData installs a new list, and then the old page arrives. Appending it would mix two categories. Comparing offsets does not fix this, because the new list can have the same length as the old one. I use a request id instead. Each request increments loadRequestId, and the listener receives both the offset and that id. appendData accepts a page only when a request is waiting and the id matches the current one. Otherwise it returns false and changes nothing. setData clears the waiting flag, so any answer to a request made before it is rejected. A request made afterwards carries a newer id, so an old answer can never match it either.

The waiting flag, loadingMore, also keeps the adapter from asking repeatedly. Once a request is out, binding more rows near the end does not fire again until appendData or setHasMore closes it. hasMore records whether the source has anything left. A null or empty page sets it to false, because that is how most paged sources signal the end. appendData then returns true without redrawing, since nothing changed on screen.

Failures need a way out too. If the screen's load fails, it never calls appendData, and loadingMore would stay true forever. setHasMore(boolean) sets hasMore and also ends any waiting request. After a failed load, setHasMore(true) lets the next bind near the end ask again. setHasMore(false) stops paging outright, for a source that reports its total and has already delivered everything.

There is a threading subtlety in firing the request from getView. getView runs inside the grid's layout pass. A listener that answers synchronously, from a memory cache for instance, would call appendData and so notifyDataSetChanged in the middle of that pass, which adapters must not do. So requestMoreIfNeeded posts the call to the parent view with parent.post and a Runnable, which makes it run after the current pass. Because the posted call runs later, it re-checks that its id is still loadRequestId and that loadingMore is still set. If setData or setHasMore intervened, the listener is not bothered with a request nobody wants. The offset handed to the listener is getCount() at the moment the request is made, which equals the number of items already shown.

The threshold defaults to DEFAULT_LOAD_MORE_THRESHOLD, which is 6. A row triggers the request when position >= getCount() - loadMoreThreshold. setLoadMoreThreshold clamps values below 1 to 1. A threshold of 0 would require position >= getCount(), which getView never receives, so paging would silently never start. With a threshold of 1, only binding the last row triggers.

Take a list of 20 items with the default threshold. Today nothing happens, whichever rows are bound. After the change, binding positions 0 through 13 does nothing, because 13 < 20 - 6. Binding position 14 sets loadingMore, makes request id 1, and posts onLoadMore(20, 1). Binds of 15 through 19 do not fire again. When the screen calls appendData(1, page) with 20 more items, the list holds 40 and redraws, and the next request fires when position 34 is bound, with offset 40 and id 2. If the screen instead called setData with a new category before the page arrived, appendData(1, page) returns false and the new list is untouched.

A second case is the end of the data. Suppose the third page comes back empty. appendData(3, emptyList) clears loadingMore and sets hasMore to false. Binds near the end no longer call the listener until setData starts a new run or setHasMore(true) reopens paging.

setData now resets hasMore to true and loadingMore to false, because a new list starts a new paging run. setVideoList on its own keeps its documented role of swapping the list without redrawing, and I leave its paging state alone. A screen that uses it directly has chosen the low-level path. The constructor may still store null. Paging does not change that, because a request can only start from getView, which needs a working getCount. So appendData never meets a null videoList while a request is waiting, and I add no extra guard there.

Existing callers see no difference unless they opt in. Without a listener, requestMoreIfNeeded returns at once, so getView binds exactly as before. The constructor, setData's list handling, the public fields and the videoList.clear() usage all behave as they do now. The encoded service-name table and its decoding are untouched. The class javadoc says the adapter shows only its last constructor or setData list, and that needs amending to cover appended pages.

Tests should pin down several things. The listener fires exactly once as rows near the end are bound, with the offset equal to the current count and a fresh id. appendData with a wrong id, or with no waiting request, returns false and leaves getCount unchanged. An empty or null page ends paging without growing the list. setHasMore(true) after a failure allows exactly one new request. setData in between makes an outstanding answer fail. A posted request that has gone stale never reaches the listener. setLoadMoreThreshold(0) behaves like a threshold of 1.

@@ -3,7 +3,8 @@
  * through the supplied ImageLoader with a fixed placeholder and a fade-in. setData swaps the list
  * through setVideoList, which turns null into an empty list, and then notifies; calling
  * setVideoList alone swaps the list without redrawing. Rows reuse a VideoViewHolder kept in their
- * tag.
+ * tag. For paged sources an OnLoadMoreListener is asked, once per request, for the next page when
+ * a row near the end is bound, and appendData adds the answering page to the end of the list.
  */
 package app.video.ui;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Video grid adapter; each instance shows the list of its last constructor or setData call.
+ * Video grid adapter; each instance shows the list of its last constructor or setData call,
+ * followed by any pages appended to it since.
  */
 public class VideoListAdapter extends BaseAdapter {
 	/**
@@ -43,6 +45,19 @@
 	public final ImageLoader imageLoader;
 	public final DisplayImageOptions displayOptions;
 	public final Context context;
+
+	/**
+	 * Default number of rows from the end at which the next page is requested.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	// False once a page comes back empty or the caller says the source is exhausted.
+	private boolean hasMore = true;
+	// True between a request to the listener and the page or setHasMore call that ends it.
+	private boolean loadingMore = false;
+	// Id of the latest request; only a page carrying this id is accepted.
+	private int loadRequestId = 0;
 
 	public VideoListAdapter(Context context, ArrayList<VodDataInfo> videoList,
 			ImageLoader imageLoader) {
@@ -68,6 +83,10 @@
 
 	public void setData(ArrayList<VodDataInfo> vodDataSource) {
 		setVideoList(vodDataSource);
+		// A new list starts a new paging run; a page still owed for the old list is rejected by
+		// appendData because no request is waiting any more.
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +97,50 @@
 			videoList = vodDataSource;
 		else
 			videoList = new ArrayList<VodDataInfo>();
+	}
+
+	/**
+	 * Adds the page answering the request with the given id to the end of the list and redraws.
+	 * A null or empty page ends paging. Returns false, changing nothing, when no request is
+	 * waiting or the id is not the latest one, for example after setData replaced the list. The
+	 * page goes into the list object the adapter holds, which may be the caller's own.
+	 */
+	public boolean appendData(int requestId, ArrayList<VodDataInfo> page) {
+		if (!loadingMore || requestId != loadRequestId)
+			return false;
+		loadingMore = false;
+		if (null == page || page.isEmpty()) {
+			hasMore = false;
+			return true;
+		}
+		videoList.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the adapter whether the source has further pages. It also ends any waiting request,
+	 * so after a failed load passing true lets the next bind near the end ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows from the end a bound row must be to trigger a request; values below 1
+	 * count as 1.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 1 ? 1 : rows;
 	}
 
 	@Override
@@ -116,7 +179,39 @@
 				displayOptions);
 		holder.nameView.setText(item.getTitle());
 		holder.stateView.setText(item.getState());
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	// Asks the listener for the next page once the bound row lies within loadMoreThreshold rows
+	// of the end. The call is posted to the parent so it never runs inside the grid's layout
+	// pass, where notifyDataSetChanged from a synchronous answer would be unsafe.
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (null == loadMoreListener || !hasMore || loadingMore)
+			return;
+		final int count = getCount();
+		if (position < count - loadMoreThreshold)
+			return;
+		loadingMore = true;
+		final int requestId = ++loadRequestId;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// setData or setHasMore may have ended this request before it ran.
+				if (!loadingMore || requestId != loadRequestId)
+					return;
+				listener.onLoadMore(count, requestId);
+			}
+		});
+	}
+
+	/**
+	 * Receives requests for the next page. offset is the number of items already shown, and
+	 * requestId must be passed back to appendData together with the page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset, int requestId);
 	}
 
 	/**
